Importing a project accepts any document the user picks. The file is copied straight into the database directory under the project extension and then loaded, whatever it contains. A picked PDF or text file can turn into an empty project announced as "Imported". A database stamped with a newer schema version ends in the exception thrown on downgrade, and it stays behind as a project that cannot be opened. Importing should refuse documents that are not project files of a usable version. It should leave the current project loaded and leave no file in the project list. It should also tell the user the document could not be imported.

Today importProject works out a target file in the database directory: the picked document's base name plus the current extension, with a numeric suffix while that name is taken. It copies the document there with FileCopier and then calls loadProject on the base name. Nothing between the copy and the load looks at what was copied. The copied file has the project extension from the moment it is written, so it counts as a project whether or not it is one.

Two kinds of bad input show why this matters. The first is a document that is not a SQLite database at all. loadProject opens it through DatabaseHelper. SQLiteOpenHelper then probably treats the file as corrupt, and its default error handler deletes it and creates a fresh database, which onCreate fills with empty tables. The user gets an empty project named after the document and a toast saying it was imported.

The second is a real database stamped higher than the helper's version. The comment on the DatabaseHelper constructor already says such a file reaches the default onDowngrade, which throws. The import then fails partway through. The copied file stays in the directory with the project extension, so getProjectNames keeps listing it, and every later attempt to open it throws again. A third, milder case is a file stamped 100 that lacks one of the tables loadProject reads. No migration runs for it, so the first SELECT on the missing table fails.

What I want is a check that runs before the document becomes a project. The check accepts a SQLite database with a version stamp from 1 up to the helper's schema version. When the stamp equals that version, every table loadProject reads must also be present. Files with an older stamp are left to onUpgrade, which picks FrameMigration or TrussMigration by the layout it finds. I cannot know every old layout, so I should not impose the current table list on those files.

A stamp of 0 is rejected. A file that SQLiteOpenHelper ever opened carries a non-zero user_version, so 0 means a database that no project helper wrote. If such a file were loaded, onCreate would run over whatever tables it already has, and its CREATE TABLE statements would clash with any that share a name.

Where to run the check is the main design question. One option is to copy to the final name, check it, and delete it on rejection. That is short, but for the length of the check a file with the project extension exists that may not be a project. If anything throws during the check, that file stays behind. Instead I copy to a staging name in the same directory: the base name plus ".import". No project extension ends that way, so getProjectNames never lists the staging file. Once the check passes, I rename it to the target. Both names are in the same directory, so the rename should be a cheap move. If the check fails or the rename fails, SQLiteDatabase.deleteDatabase removes the staging file along with any journal, WAL or shm files next to it. A toast then reports that the document could not be imported as a project. The early return skips loadProject, so the current project stays as it is.

I could have checked inside loadProject or DatabaseHelper instead. loadProject is also reached from duplicateProject, loadLastProject and the project list, where the file was written by this app, so a check there is unneeded. A check there would also have to change what loadProject does for an unknown name, which today creates an empty project on purpose. Import is the one path where outside data enters, so the check belongs there.

The check opens the staging file read-only with SQLiteDatabase.openDatabase, reads getVersion, and for the current version counts matching rows in sqlite_master, the same way onUpgrade already uses DatabaseUtils.queryNumEntries. A file that is not a database fails either on open or on the first PRAGMA or query with a SQLiteException subclass. I catch SQLiteException and treat it as a rejection. The database is closed in a finally block.

The default error handler may delete the staging file during a failed open. That does no harm here: deleteDatabase on a missing file just returns false. A read-only open also probably creates no journal, and deleteDatabase covers the case where one exists anyway.

The check needs the schema version and the list of tables. So that they cannot drift from the schema, I give DatabaseHelper a public SCHEMA_VERSION constant holding 100. The constructor's super call and the onUpgrade condition use the constant instead of the literal. The table list goes into the Companion beside createTables and covers the ten tables loadProject reads. attrs is left out, since nothing reads it.

Existing names keep their meaning. Companion.createTables is called the same way by the migrations, the constructor still passes version 100, and onUpgrade still acts only below 100. For a valid document the outcome is unchanged: the same target name with the same suffix rule, then loadProject and the same "Project … Imported" toast. The import test copies a saved project file and imports it again. Such a file was created by DatabaseHelper, so it carries stamp 100 and every table, and it passes.

Here are the two examples under both versions. Take a document "Notes.pdf" with a frame type and no existing "Notes.frame". Today it is written to Notes.frame and probably reopened as an empty database, and the user sees 'Project "Notes" Imported'. With the check, it is written to Notes.import, fails to open as a database and is deleted. The user sees '"Notes.pdf" could not be imported as a project', and the directory holds no new file.

Now take "Roof.truss" stamped 101, imported under a frame type. Today it becomes Roof.frame, and loading it throws from onDowngrade. With the check, the stamp 101 exceeds SCHEMA_VERSION, so the file is rejected and removed before any project named Roof exists. The same file stamped 5 is accepted and renamed to Roof.frame, and onUpgrade migrates it as before.

The rejection message uses importedFileName on the picked name, so a null or empty name still shows "test.frame", matching the fallback used for the target. A staging file left behind by an interrupted import is probably overwritten by the next copy to the same name, which depends on FileCopier and still has to be checked. Either way such a file is never listed as a project.

I also have to mend comments the change would make false. The class header says importing always ends in loadProject, which is no longer true for rejected documents. The importProject javadoc should describe the staging copy and the refusal. The comment about finishing the copy before loadProject now refers to the renamed file being in place.

Tests should pin several cases. A plain text document leaves the database directory as it was and leaves the stash name unchanged. A database with user_version 0 or 101 is refused. A database stamped 100 that lacks moments is refused. A database stamped 100 with all ten tables loads under the expected name. A second import of the same valid file lands on the "_1" name as today.

@@ -5,7 +5,8 @@
  * rewrites every model table from the stash lists inside one transaction. loadProject reads the
  * tables in a fixed order (nodes, members, supports, sections, then hinges and loads) so later
  * rows can be checked against nodes and frame members already loaded, and drops rows whose target
- * is missing. Duplicating and importing both end in loadProject, which records the name in
+ * is missing. Duplicating and importing both end in loadProject (importing only once the copied
+ * file passes its check), which records the name in
  * preferences for loadLastProject, while DatabaseHelper builds the schema for new files and
  * migrates files older than version 100.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.Toast;
@@ -423,13 +425,18 @@
      */
     public static final class DatabaseHelper extends SQLiteOpenHelper {
         public static final Companion Companion = new Companion();
+        /**
+         * The version stamped on every project file; importProject also refuses files stamped
+         * higher than this.
+         */
+        public static final int SCHEMA_VERSION = 100;
         private final String projectName;
 
         public DatabaseHelper(Context context, String name) {
             // With schema version 100, opening a file stamped lower runs onUpgrade once and
             // restamps it 100. A file stamped higher reaches SQLiteOpenHelper's default
             // onDowngrade, which throws.
-            super(context, name + ProjectStorage.INSTANCE.getFileExtension(), null, 100);
+            super(context, name + ProjectStorage.INSTANCE.getFileExtension(), null, SCHEMA_VERSION);
             this.projectName = name;
         }
 
@@ -443,7 +450,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Databases from before version 100 are migrated according to the layout they hold.
-            if (oldVersion < 100) {
+            if (oldVersion < SCHEMA_VERSION) {
                 // The migration is chosen by the file, whatever structure type is selected: only
                 // the old frame layout has a distributed_loads table. Upgrades from version 100 or
                 // later change nothing.
@@ -461,6 +468,14 @@
          * loadProject and written in saveProject.
          */
         public static final class Companion {
+            /**
+             * The tables loadProject reads. createTables makes all of them, so a file stamped with
+             * the current version must hold every one.
+             */
+            public final String[] getTableNames() {
+                return new String[]{"nodes", "frame_elements", "truss_elements", "supports", "sections", "internal_hinges", "node_loads", "point_loads", "distributed_loads", "moments"};
+            }
+
             public final void createTables(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE attrs(attr_key TEXT, attr_value TEXT);");
                 // There are no primary keys or constraints, so duplicate ids are stored as given.
@@ -684,7 +699,9 @@
     /**
      * Copies a picked document into the database directory as a new project and loads it. The
      * imported name's own extension is replaced by the current one, so "Roof.truss" imported under
-     * a frame type becomes "Roof.frame".
+     * a frame type becomes "Roof.frame". The document is first copied under a staging name and
+     * checked by isImportableProject; one that fails is deleted again, the current project stays
+     * loaded and a toast says the document could not be imported.
      */
     public static void importProject(DocumentFile importedFile) {
         String importedName = importedFile.getName();
@@ -699,11 +716,20 @@
             file = new File(projectStorage.getDatabaseDir(), baseName + "_" + idx + projectStorage.getFileExtension());
             idx = Integer.valueOf(idx.intValue() + 1);
         }
-        // The copy must finish before loadProject, or loadProject would create and open an empty
-        // file under that name instead.
-        FileCopier.INSTANCE.copy(importedFile, file);
+        // The document is copied under a staging name with no project extension, so it never shows
+        // in getProjectNames while it is checked, and a rejected one leaves no project behind.
+        File stagingFile = new File(getDatabaseDir(), FilesKt.getNameWithoutExtension(file) + ".import");
+        FileCopier.INSTANCE.copy(importedFile, stagingFile);
+        Context appContext = UiHelper.getAppContext();
+        if (!isImportableProject(stagingFile) || !stagingFile.renameTo(file)) {
+            // deleteDatabase also removes any -journal, -wal or -shm file next to the copy.
+            SQLiteDatabase.deleteDatabase(stagingFile);
+            Toast.makeText(appContext, "\"" + importedFileName(importedName) + "\" could not be imported as a project", 0).show();
+            return;
+        }
+        // The file must be in place before loadProject, or loadProject would create and open an
+        // empty file under that name instead.
         loadProject(FilesKt.getNameWithoutExtension(file));
-        Context appContext = UiHelper.getAppContext();
         // A duration of 0 is Toast.LENGTH_SHORT; the message shows the name after any suffix was
         // added.
         Toast.makeText(appContext, "Project \"" + FilesKt.getNameWithoutExtension(file) + "\" Imported", 0).show();
@@ -721,4 +747,37 @@
         }
         return name;
     }
+
+    /**
+     * Decides whether a copied file can become a project. It must open as a SQLite database with a
+     * version stamp from 1 to DatabaseHelper.SCHEMA_VERSION: a stamp of 0 means no project helper
+     * ever wrote it, and a higher one would reach the throwing onDowngrade. A file stamped with the
+     * current version must also hold every table loadProject reads, since no migration runs for
+     * it; older stamps are left to onUpgrade.
+     */
+    private static boolean isImportableProject(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            if (version < 1 || version > DatabaseHelper.SCHEMA_VERSION) {
+                return false;
+            }
+            if (version == DatabaseHelper.SCHEMA_VERSION) {
+                for (String table : DatabaseHelper.Companion.getTableNames()) {
+                    if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) == 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            // A file that is not a SQLite database fails on open or on its first query.
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
